On the search form, the start date can be later than the end date, and Submit still accepts the pair. The form closes and hands back a range that no day can fall into, so the user is never told why the search makes no sense. Submit should refuse such a range, tell the user in Chinese that the start date must not be later than the end date, quote both dates, and leave the form open with its contents intact. Ranges with equal dates, or with a date left empty, must be returned as they are today.

The Submit handler copies the four field texts straight into the Intent. For the dates, it takes the text of startDate and the text of endDate and puts them under "startDepartureDate" and "endDepartureDate" without ever looking at one in relation to the other. The class comment describes the same flow: Submit reads the texts, returns them as the result and closes the screen. Each date is chosen separately, so nothing in this flow stops a user from choosing them in the wrong order.

The consequence shows in a simple example. With startDate holding "2024-05-20" and endDate holding "2024-05-01", the present handler puts exactly those two strings into the extras and goes on. No day lies on or after 20 May and on or before 1 May, so whatever uses the pair as a range probably finds nothing, and an empty result looks the same as a search that genuinely has no matches. This form is the best place to catch the mistake, because both values are still in front of the user and can be corrected at once.

I want the check to run at the very start of the Submit handler, before the Intent is built. If the range is reversed, the handler shows a message and returns, so no result is set and the form stays open. None of the fields is touched, which means the user only has to correct one date instead of filling in the form again. To do this, the two date views have to be looked up before the check, and the later putExtra calls can use those same variables. The extra names and the values stored under them stay the same.

The comparison should work on dates and not on strings. The end date picker is called with "-" as separator, but that call does not say whether months and days are padded to two digits, and I would have to check SelectDateUtils to know. If they are not padded, comparing text goes wrong in both directions: "2024-9-30" sorts after "2024-10-1" as text although it is the earlier day. SimpleDateFormat with the pattern "yyyy-MM-dd" reads both the padded and the unpadded form, and Date.after then gives the right order. The class already uses SimpleDateFormat and Date, so for the comparison only ParseException and Locale have to be imported. I pass Locale.US because the text is a fixed numeric format and should not depend on the language of the device.

An empty date has to remain acceptable. A user who fills in only the start date is asking for an open range, and the form returns that today. Parsing an empty string throws ParseException, which I turn into null, and a null on either side means that there is nothing to compare. The same rule covers a text that does not parse at all: it is passed on as it is now. I prefer this to a second error message, since the text probably comes only from the picker, and a message about the format would ask the user to repair something that they did not type. Equal dates also pass, because the check rejects only a start that is strictly after the end, and a search for one day is reasonable.

For the message I use a Toast. Setting an error on the TextView is the obvious alternative, but the platform shows the error text of a field only while that field has focus, and a date field that merely reacts to taps may never get focus. The error would also have to be cleared again whenever either date changes. A Toast needs no such bookkeeping. I use the long duration because the sentence contains two dates. Quoting them matters, since it shows the user which two values conflict.

With the example from above, the handler now shows "开始日期 2024-05-20 不能晚于结束日期 2024-05-01" and stops there. With "2024-05-01" and "2024-05-20", the check returns null and both strings go into the extras unchanged. With "2024-05-20" and an empty end date, the check also returns null, and the extras hold "2024-05-20" and an empty string, as before.

HFMaterialBackListActivity creates the Intent for this screen, and it needs no change, because an accepted form produces the same extras. The one difference that it can notice is that a reversed range no longer comes back to it. HfReturnedMaterialsTest also reaches this screen. It probably submits dates in the right order or none at all, but that should be checked. The class comment does become false, so it has to describe the refusal as well.

A test should pin down the refusal first: after Submit with a reversed range, the activity is not finishing, the message contains both dates and all four fields keep their text. It should then cover equal dates, each date left empty in turn, and the unpadded pair "2024-9-30" and "2024-10-1", all of which must be accepted. A last case should correct the end date after a refusal and submit again, to show that the form is still usable and returns the corrected values.

@@ -1,8 +1,10 @@
 /*
  * Shows a search form with a number field, a carrier-ship field and start and end date fields, all
  * cleared when the view is set up. Tapping a date field opens a year-month-day picker for that
- * field. Submit reads the four texts into an Intent, returns it as the result and closes the
- * screen. Reset clears the four fields and keeps the screen open.
+ * field. Submit first compares the dates: when the start date is later than the end date, it shows
+ * a message with both dates and keeps the screen open with its fields untouched. Otherwise it reads
+ * the four texts into an Intent, returns it as the result and closes the screen. Reset clears the
+ * four fields and keeps the screen open.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -10,13 +12,16 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.utils.SelectDateUtils
 import com.vellelia.common.ui.activity.BaseActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HFMaterialBackListSearchActivity : BaseActivity() {
 
@@ -49,6 +54,18 @@
         }
 
         findViewById<Button>(R.id.mSubmit).setOnClickListener {
+            var startDepartureDate = findViewById<TextView>(R.id.startDate)
+            var endDepartureDate = findViewById<TextView>(R.id.endDate)
+            // No day can match a reversed range, so the form stays open for the user to correct it.
+            val rangeError = getDateRangeError(
+                startDepartureDate.text.toString(),
+                endDepartureDate.text.toString()
+            )
+            if (rangeError != null) {
+                Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // Nothing starts this Intent here; it only carries the extras back through setResult.
             var intent = Intent(this, HFMaterialBackListActivity::class.java)
             var no = findViewById<EditText>(R.id.no)
@@ -56,9 +73,7 @@
             intent.putExtra("no",no.text.toString())
             var carrierShip = findViewById<EditText>(R.id.backship)
             intent.putExtra("carrierShip",carrierShip.text.toString())
-            var startDepartureDate = findViewById<TextView>(R.id.startDate)
             intent.putExtra("startDepartureDate",startDepartureDate.text.toString())
-            var endDepartureDate = findViewById<TextView>(R.id.endDate)
             intent.putExtra("endDepartureDate",endDepartureDate.text.toString())
             // Code 0 has the same value as Activity.RESULT_CANCELED, so a caller must test for 0
             // rather than RESULT_OK.
@@ -84,5 +99,31 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns the message to show when the start date is later than the end date, or null when the
+     * range can be submitted. Equal dates are fine. An empty or unreadable date leaves nothing to
+     * compare, so such a range can be submitted too.
+     */
+    private fun getDateRangeError(startText: String, endText: String): String? {
+        val start = parseDate(startText) ?: return null
+        val end = parseDate(endText) ?: return null
+        if (!start.after(end)) {
+            return null
+        }
+        return "开始日期 $startText 不能晚于结束日期 $endText"
+    }
+
+    /**
+     * Reads a year-month-day text separated by "-", with or without leading zeros. Returns null
+     * when the text is empty or is not such a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hf_material_back_list_search
 }
